The content parser always reads an entire program file and returns every program in it. Screens that show only the first few items, such as a headline strip, or that page through a long local list such as history or collections, have to parse everything and then throw most of it away. Callers should be able to ask for just a window of programs: skip a number from the start and take at most a given number after that. Reading should stop as soon as that window is filled. Existing calls must keep returning the whole file exactly as today.

Today `parserXml(String path)` opens the file, walks every pull-parser event until END_DOCUMENT, and appends a finished bean to `list` at each `program` end tag. Nothing can limit how many beans come back or where they start. The loop only ends at END_DOCUMENT, so even a caller that wants the first three items pays for parsing every program. That includes the `nextText()` calls for long `content` and `description` bodies, which are the expensive part of each program.

The need comes from how this parser is used. It reads several kinds of local files, including `history.xml` and `collect.xml`, and many screens hold their own parser instance and assign the result to a bean list. A screen that shows a short preview, or one that loads a long history page by page, has no way today to ask for less than the whole file.

What I want is a second entry point taking a skip count and a maximum count. The one-argument `parserXml(path)` delegates to it with both set to zero, which means "skip nothing, no upper bound". Every existing call keeps its signature and gets the same list in the same order, because with `skip` at 0 every program is kept, and with `maxCount` at 0 the early stop never fires.

I considered two other ways to do this. One is to have callers call `subList` on the full result. That still pays the full parse and leaves windowing scattered across many screens. The other is to add the window as instance fields set before parsing. That would fit the way `list`, `contentBean` and the picture lists already live on the instance, but it would make the shared-state problem that the class comment warns about worse: a window set for one call would leak into the next. Method parameters keep the window local to one call.

The mechanics stay inside the existing END_TAG branch. A local `programIndex` counts every `program` end tag, whether the program is kept or not, so the window follows file order. A bean is added only when `programIndex >= skip`. The counter is then incremented and `contentBean` cleared as before. If `maxCount > 0` and `list.size()` has reached `maxCount`, the method returns `list` at once instead of calling `parser.next()` again. Skipped programs are still parsed fully, because their child tags still have to be consumed for the pull parser to reach the next program. The saving is entirely in not reading past the window.

Some edge cases. A negative `skip` behaves like 0, since `programIndex >= skip` is then always true. A negative or zero `maxCount` means no limit, matching the delegating call. A `skip` larger than the number of programs gives an empty list after reading the whole file. That is consistent with the field comment that a file with no programs yields an empty list rather than null. A second `programs` start tag in one file still replaces `list`, as it does today. The index is not reset there, so skipping counts across the whole file. That seems the least surprising reading of "skip the first N programs".

Stopping early has one visible side effect that I want documented. Anything malformed after the window is no longer reached, so a file that would make the full parse throw can return a page successfully. That is acceptable for a paging call. The one-argument form still reads to the end and throws exactly as before. The input stream is not closed on either return path today, and the early return leaves it in the same state. I am not changing stream handling here.

Two examples. Take a file with one `programs` element holding five programs with ids 1 to 5. `parserXml(path)` returns all five beans, ids 1 through 5, now as before. With the new form, `parserXml(path, 2, 2)` keeps no bean at program indexes 0 and 1. It keeps ids 3 and 4, and returns right after the fourth `program` end tag without touching program 5. `parserXml(path, 0, 3)` returns ids 1, 2 and 3. `parserXml(path, 10, 5)` reads all five programs, keeps none and returns an empty list.

Beyond the method itself, the class header comment should describe the windowing so the next reader knows reading can stop early. Each method also gets a short Javadoc explaining the zero and negative conventions. The comment about the path needing to name a readable file stays true and moves with the body into the new method.

A test should pin down a few things. The one-argument call returns every program in order, with its `pic_url` and `piclist` lists attached. A skip-and-count call returns exactly the expected ids. A `maxCount` of 0 returns everything after the skip. An over-large skip returns an empty list. Finally, a file that is well formed for its first programs but broken later returns a page without throwing when the window ends before the break, and still throws through the one-argument call.

@@ -4,7 +4,9 @@
  * string lists, one for cover pictures and one for a picture gallery. Child tags fill that bean,
  * and the program end tag attaches both lists and appends the bean to the shared result list. The
  * list, bean and lists are instance fields kept between events, so one instance should parse only
- * one file at a time.
+ * one file at a time. Callers may also ask for a window of programs: a number to skip from the
+ * start of the file and a maximum number to keep after them. Reading stops as soon as that maximum
+ * is reached, so the rest of the file is not parsed.
  */
 package com.garvavia.any.shaoyang.data.util;
 
@@ -32,13 +34,29 @@
 	private ArrayList<String> pic_url;
 	private ArrayList<String> piclist;
 
+	/**
+	 * Parses every program in the file, in file order.
+	 */
 	public List<ContentBean> parserXml(String path) throws Exception {
+		return parserXml(path, 0, 0);
+	}
+
+	/**
+	 * Parses one window of programs. The first skip programs in the file are read but not
+	 * returned; a negative skip is treated as zero. At most maxCount programs after them are
+	 * returned, and reading stops once that many are collected; a maxCount of zero or less means
+	 * no upper bound. Content after the window is never read, so errors there are not reported.
+	 */
+	public List<ContentBean> parserXml(String path, int skip, int maxCount) throws Exception {
 		// The path must name a readable local file; a missing file throws from this constructor
 		// before any parsing starts.
 		InputStream is = new FileInputStream(path);
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(is, "UTF-8");
+		// Counts every program end tag seen so far, kept or skipped, so the window follows file
+		// order.
+		int programIndex = 0;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -105,8 +123,16 @@
 					// program has been read.
 					contentBean.setImageurl(pic_url);
 					contentBean.setPiclist(piclist);
-					list.add(contentBean);
+					// Programs before the requested start are fully read but not kept.
+					if (programIndex >= skip) {
+						list.add(contentBean);
+					}
+					programIndex++;
 					contentBean = null;
+					if (maxCount > 0 && list.size() >= maxCount) {
+						// The window is full; the remaining programs are not parsed.
+						return list;
+					}
 				}
 				break;
 			}
